The row skin recognises the hover, selected and focus states but throws their navigator colours away, so the control can only ever learn how a normal row looks and cannot show a selected row in theme colours. The skin should remember row colours for each state and let the control ask for them by state. Anything a state leaves unset should follow the normal row. A selected row that the theme does not style, or any selected row in native mode, should use the system's selection colours. A null style map must forget the state colours too. Normal row colours must stay as they are.

The skin has four indices, NORMAL_INDEX through FOCUS_INDEX, and the comment above them admits that only the first leads to stored values. The cause is in setStyles: the block that reads the colours of the NAVIGATOR element runs only when index equals NORMAL_INDEX. A map for the selected state is recognised as such and then its BACKGROUND_COLOR_PROPERTY and COLOR_PROPERTY are simply not read. There is also nowhere to put them, since rowBgColor and rowFgColor are single fields, and nowhere to ask for them, since both colour getters take no argument.

The storage follows from the indices that already exist. I turn the two fields into two arrays, rowBgColors and rowFgColors, with one slot per state, sized by a constant derived from FOCUS_INDEX. Six extra named fields would also work, but every read, write and reset would then need a branch per state, while the index computed in setStyles is already exactly the subscript I need.

The storing condition becomes a check that the index is not -1, which is the value for an unknown pseudo class. That check matters more than it did: the index is now used as an array subscript, so an unrecognised state must never reach the assignment. Within the block the existing rule stays, that a colour missing from the map leaves the stored one alone, and it now applies to each state separately.

For reading, I add package-level variants of getRowBgColor and getRowFgColor that take one of the indices. The constants are package-level themselves, so wider visibility would offer outsiders a method whose arguments they cannot name. The alternative is a current state held in the skin and switched by the control, with the existing getters answering for it. I reject that because the control calls getRowBgColor for its own background, for items and for the warning icon, and a mode switch would silently change what all of those receive.

The existing getters therefore keep their signatures and delegate with NORMAL_INDEX. For that index the lookup tests the same three things as today: native mode off, colour present, colour not disposed. If any of them fails it ends at COLOR_LIST_BACKGROUND or COLOR_LIST_FOREGROUND, as before. The shared lookup tries the state's slot and then the normal slot; for the normal state both are the same slot, so the second test is redundant but harmless.

Falling back from a state to the normal row is the natural reading of a style sheet, where a hover rule often changes only the background and expects the text colour to carry over. Going straight from a missing hover foreground to the system list foreground would drop a theme's text colour the moment the pointer enters a row. So hover and focus go state, then normal, then system list colour.

Selection needs one more rule. If a theme says nothing at all about the selected state, falling back to the normal row makes a selected row indistinguishable from its neighbours, which is worse than not following the theme. In that case I return COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT. Native mode gives the same pair, because there the user expects the platform's own selection look.

The system selection colours have to be chosen as a pair. If each getter decided alone, a theme with a selected background but no selected foreground could get the system's selection text, often white, on top of a pale theme colour. So a single helper, isSelectionStyled, looks at both selected slots, and both getters obey its answer. As soon as the theme supplies either colour, the missing half comes from the normal row instead.

Take a navigator element whose normal map holds a pale grey background and dark blue text, followed by a selected map holding only an orange background. Today the second call has an index of 2, fails the comparison with NORMAL_INDEX and stores nothing, so the only answer the skin can give is pale grey and dark blue. Afterwards orange sits in slot 2. Asking for SELECTED_INDEX gives orange for the background and dark blue for the text, asking for HOVER_INDEX gives pale grey and dark blue, and the getters without an argument still give pale grey and dark blue.

The null map needs care. At present it clears the background but deliberately keeps the foreground, and the comment says so. I leave that alone for the normal row, because changing it would alter what the control gets today. For the other states I clear both colours. A leftover selected foreground would otherwise make isSelectionStyled answer yes after the theme has gone, and the row would get stale text on a normal background instead of the system pair. Continuing the example, after a null map the selected state gives the two system selection colours, while the normal row gives the list background with dark blue text, just as it does now.

A disposed colour is treated the same as a missing one, through a small isUsable helper that replaces the repeated null and isDisposed tests. This also covers selection: if the only selected colour has been disposed, the state counts as unstyled and the system pair is used, rather than one half of it.

The deferred update keeps its condition, now read from the normal slot. The recolour that it triggers takes its colours, as far as I know the control, from the getters without an argument, so a map that styles only the selected state gives it nothing new to paint. Widening the condition would cause recolouring in situations where none happens now. I reword the comment there, since "some row background" would be ambiguous once there are four.

This makes the skin able to answer, but the control still has to ask. It currently describes its row and link elements to the style service with NORMAL, so it probably also has to describe the navigator element for the other states before the service sends those maps; that has to be checked when the control starts using the colours. Until then nothing changes on screen, because every call it makes today goes through the normal slot. The selection pair, by contrast, is useful at once to any caller that asks for it, even if no state map ever arrives.

A test should feed setStyles normal and selected navigator maps and check each state through the new getters, including a selected map with only one of the two colours. It should pin the system selection pair in native mode, with no selected styling and after a null map, and confirm that an unknown pseudo class stores nothing and throws nothing. Finally it should confirm that the getters without an argument ignore hover, selected and focus maps entirely, since that is the promise existing callers rely on.

@@ -26,7 +26,8 @@
 public class CheckedControlSkin implements StyledSkin {
 
 	/**
-	 * Pseudo class names map to these indices, but only NORMAL_INDEX leads to stored values.
+	 * Pseudo class names map to these indices. Row colours are stored for each of them, the font
+	 * only for NORMAL_INDEX.
 	 */
 	static final int NORMAL_INDEX = 0;
 
@@ -47,14 +48,20 @@
 	static final String ROW = "row"; //$NON-NLS-N$
 
 	/**
-	 * Element whose normal-state background and COLOR_PROPERTY become the row colours.
+	 * Element whose background and COLOR_PROPERTY become the row colours of the state they are
+	 * given for.
 	 */
 	static final String NAVIGATOR = "mailnavigator"; //$NON-NLS-N$
 
 	private boolean _nativeEnabled;
 
-	private Color rowBgColor = null;
-	private Color rowFgColor;
+	private static final int STATE_COUNT = FOCUS_INDEX + 1;
+
+	/**
+	 * Row colours by state index; an empty slot means the theme gave no colour for that state.
+	 */
+	private final Color[] rowBgColors = new Color[STATE_COUNT];
+	private final Color[] rowFgColors = new Color[STATE_COUNT];
 
 	private CheckedControl _calControl;
 
@@ -69,11 +76,15 @@
 
 	public void setStyles(StyledElement styledElement, Map map) {
 
-		// A null map clears the background and font and resets the control font; the foreground is
-		// kept.
+		// A null map clears the row colours and font and resets the control font; only the
+		// normal-state foreground is kept.
 		if (map == null) {
 
-			rowBgColor = null;
+			for (int i = 0; i < STATE_COUNT; i++) {
+				rowBgColors[i] = null;
+				if (i != NORMAL_INDEX)
+					rowFgColors[i] = null;
+			}
 			styledTextFont = null;
 			if (_calControl != null && !_calControl.isDisposed()) {
 				_calControl.setFont(null);
@@ -100,17 +111,18 @@
 
 		String thisElement = styledElement.getElementName();
 
-		if (thisElement != null && index == NORMAL_INDEX) {
+		// Each known state keeps its own row colours; the index is -1 for an unknown pseudo class.
+		if (thisElement != null && index != -1) {
 			if (thisElement.equals(NAVIGATOR)) {
 				Color navigatorBgColor = (Color) map
 						.get("BACKGROUND_COLOR_PROPERTY");
 				if (navigatorBgColor != null) {
-					rowBgColor = navigatorBgColor;
+					rowBgColors[index] = navigatorBgColor;
 				}
 				Color navigatorFgColor = (Color) map
 						.get("COLOR_PROPERTY");
 				if (navigatorFgColor != null) {
-					rowFgColor = navigatorFgColor;
+					rowFgColors[index] = navigatorFgColor;
 				}
 			}
 		}
@@ -135,8 +147,8 @@
 		final UIJob job = new UIJob("CalendarUpdate") {
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 		
-		// Recolours only after some row background has been stored, and never a disposed control.
-		if (rowBgColor != null &&  !_calControl.isDisposed()) 
+		// Recolours only while a normal-state row background is stored, and never a disposed control.
+		if (rowBgColors[NORMAL_INDEX] != null &&  !_calControl.isDisposed()) 
 			_calControl.updateCalControl((OutlineEntry)_calControl.getData("outlineEntry"));
 		
 		return Status.OK_STATUS;
@@ -166,25 +178,59 @@
 	}
 
 	/**
-	 * Native mode or a missing or disposed colour gives the system list background; getRowFgColor
-	 * below works the same way.
+	 * Background of a normal row. Native mode or a missing or disposed colour gives the system list
+	 * background; getRowFgColor below works the same way.
 	 */
 	public Color getRowBgColor() {
-		if (!_nativeEnabled && rowBgColor != null && !rowBgColor.isDisposed())
-			return rowBgColor;
-		else
-			return PlatformUI.getWorkbench().getDisplay().getSystemColor(
-				SWT.COLOR_LIST_BACKGROUND);
+		return getRowBgColor(NORMAL_INDEX);
 	}
 
 	public Color getRowFgColor() {
-		
-		if (!_nativeEnabled && rowFgColor != null && !rowFgColor.isDisposed())
-			return rowFgColor;
-		else
-			return PlatformUI.getWorkbench().getDisplay().getSystemColor(
-				SWT.COLOR_LIST_FOREGROUND);
-
+		return getRowFgColor(NORMAL_INDEX);
+	}
+
+	/**
+	 * Background of a row in the state given by one of the index constants. A colour the state
+	 * lacks comes from the normal row, then from the system list colours. A selected row without
+	 * any styling of its own gets the system selection colours.
+	 */
+	Color getRowBgColor(int index) {
+		return getRowColor(rowBgColors, index, SWT.COLOR_LIST_BACKGROUND,
+				SWT.COLOR_LIST_SELECTION);
+	}
+
+	/**
+	 * Foreground counterpart of getRowBgColor(int), with the same fallbacks.
+	 */
+	Color getRowFgColor(int index) {
+		return getRowColor(rowFgColors, index, SWT.COLOR_LIST_FOREGROUND,
+				SWT.COLOR_LIST_SELECTION_TEXT);
+	}
+
+	private Color getRowColor(Color[] colors, int index, int listColor, int selectionColor) {
+		int systemColor = listColor;
+		if (index == SELECTED_INDEX && !isSelectionStyled()) {
+			systemColor = selectionColor;
+		} else if (!_nativeEnabled) {
+			if (isUsable(colors[index]))
+				return colors[index];
+			if (isUsable(colors[NORMAL_INDEX]))
+				return colors[NORMAL_INDEX];
+		}
+		return PlatformUI.getWorkbench().getDisplay().getSystemColor(systemColor);
+	}
+
+	/**
+	 * Looks at both colours, so that the system selection background and text are only ever used
+	 * together.
+	 */
+	private boolean isSelectionStyled() {
+		return !_nativeEnabled
+				&& (isUsable(rowBgColors[SELECTED_INDEX]) || isUsable(rowFgColors[SELECTED_INDEX]));
+	}
+
+	private static boolean isUsable(Color color) {
+		return color != null && !color.isDisposed();
 	}
 
 	public void enableNative() {
